Tapping "get code" sends whatever is in the number field, even an empty or malformed number, and still locks the button for 60 seconds. On confirm, a badly formatted number does nothing at all, with no message. Both actions should reject a bad number and say why.

When the code view is tapped, onClick takes the trimmed text of secondEnterTelHint and passes it straight to getMsgCode. It then builds a new MyCount and starts it, whatever the field held. An empty field or a typo therefore still costs an SMS request and disables the view for the full countdown. The user gets no chance to correct the number before the timer ends. The confirm branch does check for emptiness and calls CheckUtil.isMobileNo. But its last condition only handles the valid case, so a non-empty, invalid number falls through silently. The existing comment even points out that the code-request branch skips these checks.

I want the code-request branch to use the same checks as the confirm branch. An empty number shows the existing minefragment_phone_hint string. A number rejected by CheckUtil.isMobileNo shows a short "please enter a correct number" toast. In both cases I break out of the switch before getMsgCode runs and before MyCount is created. The confirm branch gets the same format toast as an extra else-if, so its existing order stays intact: empty number first, then empty code, then format. I could add a second, more detailed validator, but the file already trusts CheckUtil.isMobileNo. Using it in both branches keeps them consistent, and a number that can be sent is also one that can be confirmed. The message is a plain literal, like most of the other toasts in this class.

For example, take the number "123". Today, tapping the code view posts getMsgCode with mobile "123", and the view turns grey for 60 seconds. Confirming with any code does nothing. With the change, both taps show the format toast, no request goes out, and the view stays enabled. An empty field on the code tap now shows the phone hint instead of posting an empty mobile. A valid number behaves exactly as before.

A `break` inside the `if` exits the switch, which is the intended early return. The old comment about sending the number unchecked becomes false, so I replace it. A test opening this activity should pin down that an invalid number leaves the code view enabled and triggers no request, and that a valid number still starts the countdown.

@@ -196,9 +196,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_mine_update_bingding_tel_second_checkmsg_time_flag_hint:
-			// The number is sent as typed (trimmed), without the empty and format checks that the
-			// confirm branch applies.
+			// The number gets the same empty and format checks as the confirm branch, so a bad
+			// number neither sends a request nor starts the countdown.
 			String mobile = secondEnterTelHint.getText().toString().trim();   
+			if ("".equals(mobile)) {
+				UIUtils.toastShort(MineUpdateBingdingTelSecondActivity.this, getResources().getString(R.string.minefragment_phone_hint));
+				break;
+			}
+			if (!CheckUtil.isMobileNo(mobile)) {
+				UIUtils.toastShort(MineUpdateBingdingTelSecondActivity.this, "请输入正确的手机号码");
+				break;
+			}
 			// 获取验证码的服务器
 			getMsgCode(mobile);
 			// 60秒倒计时
@@ -219,6 +227,8 @@
 				UIUtils.toastShort(MineUpdateBingdingTelSecondActivity.this, getResources().getString(R.string.minefragment_phone_hint));
 			} else if ("".equals(checkmsg)) {
 				UIUtils.toastShort(MineUpdateBingdingTelSecondActivity.this, getResources().getString(R.string.minefragment_checkmsgcode_hint));
+			} else if (!checkMobileNo) {
+				UIUtils.toastShort(MineUpdateBingdingTelSecondActivity.this, "请输入正确的手机号码");
 			} else if (checkMobileNo && !"".equals(checkmsg)) {
 				checkMsgCode(mobile,checkmsg);
 			}
